The push service checks the feature flag on every message and every new token, but it sets up Leanplum only if the flag is off when the service is created. If the flag is on at that moment and is turned off while the same service instance is alive, messages and tokens go to a Leanplum handler that was never set up. Leanplum should always be set up before it receives anything, and at most once per service instance. When the flag stays on, Leanplum must remain untouched. When the flag is off at creation, setup should still happen there.

The service makes the same decision at two different times. `onCreate` reads `FeatureFlags.isEnabled()` once and calls `leanplumHandler.onCreate(applicationContext)` only if the flag is off. Later, the message branch and the token branch each read the flag again, and if it is off they call `handleNotification` or `onNewToken` on the same `leanplumHandler`. Nothing in those branches checks that the setup has taken place. The comment in `onCreate` says that the condition matches the branch that later sends messages and tokens, but this holds only if the flag keeps its value for the whole life of the instance.

Take an instance that is created while `isEnabled()` returns true. `onCreate` skips the Leanplum setup. The flag then becomes false, and a token arrives. In the present code the else branch runs `leanplumHandler.onNewToken(token, this)` on a handler whose `onCreate` has never been called. With the new lines, the same branch first goes through `readyLeanplumHandler()`, which finds `isLeanplumReady` false, calls `leanplumHandler.onCreate(applicationContext)`, sets the field to true and returns the handler. The token is forwarded only after that. A message that arrives next finds the field true and goes straight to `handleNotification`.

What Leanplum does without its setup depends on the library, so I do not want to claim a particular failure. It probably lacks the application context at that point, and then a notification or a token could be lost. Whether the flag really changes within one process also has to be checked in `FeatureFlags`. However, this service reads the flag again on every call, which only makes sense if the value may change, so the setup should not rely on it staying fixed.

One alternative is to read the flag once in `onCreate` and keep that value for the life of the instance. That would make setup and routing agree, but it would change the routing: a flag change would no longer affect the next message or token. The header comment promises that the handler is chosen at the time of each call, and I want to keep that promise. Another alternative is to call the Leanplum setup unconditionally in `onCreate`. That is the shortest solution, but it would initialise Leanplum even when only CleverTap is in use, and the present condition clearly avoids that.

So I tie the setup to the use of the handler. A private function does the setup if it is still outstanding and returns the handler, and both else branches obtain the handler from it. A `by lazy` property would also work, but then `onCreate` would need a bare property read purely for its side effect, which looks like a leftover and invites someone to delete it. A named function makes the early call in `onCreate` understandable. I keep that early call, so an instance that starts with the flag off still does its setup at the same point as today.

Threads matter here. `onCreate` of a service runs on the main thread, while Firebase normally delivers messages and tokens on a background thread, and `serviceScope` uses `Dispatchers.Default`. The check and the setup must therefore happen under one lock, otherwise two callers could both see the field as false and set Leanplum up twice. The lock covers only the setup, not the forwarding, so a slow notification does not hold up a token. It also means that the setup can now run off the main thread when the flag changes late. I expect Leanplum to accept that, but it should be confirmed against the SDK version in use.

The order inside the lock is deliberate. `isLeanplumReady` becomes true only after `leanplumHandler.onCreate` has returned, so if the setup throws, the exception reaches the caller as usual and the next use tries again. If the flag goes off, on and off again, the second switch to off finds the field already true and does not repeat the setup. If the flag is never off, the function is never called and Leanplum stays untouched.

The flag reads, the CleverTap calls and the arguments to both Leanplum calls stay as they are. The new members are private, and the generated Hilt code only passes the service instance to its injector, so nothing changes for it. Two comments need rewording, because the one in `onCreate` currently explains the very assumption that fails. One related question stays outside this work: an SDK that becomes active after a flag change does not receive the current token until the next `onNewToken` call. That concerns registration, not setup, and deserves its own decision.

A test should pin down the order and the number of setup calls. With the flag on at creation and off afterwards, a message and then a token should produce exactly one Leanplum `onCreate`, before either is forwarded. With the flag off from the start, the setup should happen in the service's `onCreate` and not again. With the flag on throughout, Leanplum should receive no calls. Because the service constructs `leanplumHandler` itself, such a test probably needs constructor mocking or a small seam.

@@ -1,8 +1,9 @@
 /*
  * Firebase messaging service that routes each push and each new token to either the CleverTap or
  * the Leanplum handler. The handler is chosen by FeatureFlags.isEnabled() at the time of each
- * call. Messages that neither handler consumes may carry a maintenance flag, which is saved to
- * preferences.
+ * call. The flag may change while the service is alive, so Leanplum is set up no later than the
+ * first call that is routed to it. Messages that neither handler consumes may carry a maintenance
+ * flag, which is saved to preferences.
  */
 package com.torrerix.android.services.push
 
@@ -23,7 +24,11 @@
 @AndroidEntryPoint
 class TorrerixFirebaseMessagingService : Hilt_TorrerixFirebaseMessagingService() {
     private val handler: CTFcmMessageHandler = CTFcmMessageHandler()
+    // Obtain this through readyLeanplumHandler(), so that it is never used before its setup.
     private val leanplumHandler: LeanplumFirebaseServiceHandler = LeanplumFirebaseServiceHandler()
+    private val leanplumSetupLock = Any()
+    // Guarded by leanplumSetupLock.
+    private var isLeanplumReady = false
     private val serviceScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     @Inject
@@ -31,10 +36,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Leanplum is set up only when the flag is off, matching the branch that later sends
-        // messages and tokens to it.
+        // Leanplum is set up here only when the flag is already off. If the flag is turned off
+        // later, the first message or token that is routed to Leanplum triggers the setup.
         if (!FeatureFlags.isEnabled()) {
-            leanplumHandler.onCreate(applicationContext)
+            readyLeanplumHandler()
         }
     }
 
@@ -50,7 +55,8 @@
             val hasHandledMessage = if (FeatureFlags.isEnabled()) {
                 handler.createNotification(this@TorrerixFirebaseMessagingService, remoteMessage)
             } else {
-                leanplumHandler.handleNotification(remoteMessage, this@TorrerixFirebaseMessagingService, sharedPreferences)
+                readyLeanplumHandler()
+                    .handleNotification(remoteMessage, this@TorrerixFirebaseMessagingService, sharedPreferences)
             }
             if (!hasHandledMessage) {
                 remoteMessage.data["maintenancePageUp"]?.let {
@@ -73,8 +79,25 @@
         if (FeatureFlags.isEnabled()) {
             handler.onNewToken(this, token)
         } else {
-            leanplumHandler.onNewToken(token, this)
+            readyLeanplumHandler().onNewToken(token, this)
         }
     }
 
+    /**
+     * Returns the Leanplum handler, setting it up first if that has not happened yet in this
+     * service instance. Call it only on the Leanplum branch, because the setup must not run while
+     * CleverTap is the only handler in use.
+     */
+    private fun readyLeanplumHandler(): LeanplumFirebaseServiceHandler {
+        // onCreate, messages and tokens can arrive on different threads.
+        synchronized(leanplumSetupLock) {
+            if (!isLeanplumReady) {
+                leanplumHandler.onCreate(applicationContext)
+                // Set only after a successful setup, so that a failed one is tried again.
+                isLeanplumReady = true
+            }
+        }
+        return leanplumHandler
+    }
+
 }
